Login and account-creation responses are decoded far more expensively than they need to be. Each successful response is first copied whole into a String and then parsed. Every element of the "result" array is decoded with a freshly built Gson and a freshly created type token, so Gson's reflective setup for the user type is repeated for each element of each response. A successful save also decodes a body it never uses. These are the paths every login and signup goes through. They should do this work once and not per element or per call, with unchanged callbacks, values and failure behaviour.

The login and create callbacks do the same three-step dance on a successful response. First, `response.body().string()` reads the entire body into a String, which also closes it. Second, `new JsonParser().parse(resultJson)` builds a tree from that String and takes the "result" array. Third, each element of the array goes through `new Gson().fromJson(element, new TypeToken<UserBean.User>() {}.getType())`. The save callback calls `response.body().string()` purely for its side effect and throws the String away.

The per-element decode is the expensive part. Constructing a Gson assembles its whole list of type adapter factories. The adapter it derives for `UserBean.User` by reflection is cached only inside that one Gson instance, so it is thrown away after a single use and rebuilt for the next element. The anonymous TypeToken subclass is also instantiated and its generic type resolved on every iteration, even though the answer never changes. None of this depends on the element, so it belongs in fields built once.

Gson instances are documented as thread-safe. That matters here because OkHttp delivers `onResponse` on its dispatcher threads, and login and create callbacks can run at the same time. A single `private static final Gson GSON` is therefore safe to share, and its adapter cache warms on the first decode and serves every later one. The same goes for the resolved `Type`, which I hold as `USER_TYPE`, and for a `JsonParser`, which carries no state between calls. I keep the TypeToken form rather than switching to `UserBean.User.class`, so the target type is exactly the one the code resolves today.

The second cost is the intermediate String. The tree parser can read from a `Reader` directly. `ResponseBody.charStream()` gives one that honours the response charset the same way `string()` does. Parsing from the stream skips building a copy of the body that is immediately discarded. Because `string()` used to close the body as a side effect, the stream version has to close it itself. I wrap it in try-with-resources on the `ResponseBody`, so it is closed when parsing finishes, whether parsing returns or throws. That matches today, where the body is already closed by the time the parser can fail.

Both callbacks need exactly the same parse, so I put it in one private static helper, `readResultArray(Response)`, which returns the "result" array. Writing the try-with-resources twice inline would duplicate it. The helper also keeps the callback bodies short and makes clear that both paths read the same shape. Neither `charStream()` nor `ResponseBody.close()` declares a checked exception, so the helper needs no `throws` clause. The callbacks keep their own `throws IOException` as they are.

There is an alternative the code almost invites. checkLogin keeps only the last element, so it could decode only that one and skip the rest. I decide against it. The loop prints each decoded bean. createUser calls `getUser_id()` on every element, and its comment says a JSON null anywhere in the array throws. Decoding only the last element would change both the printed output and which inputs fail. The cost I am removing is per-element setup, not the decode itself, so keeping the loop intact keeps every observable result while still removing the waste.

For the save path, the body is never used. Replacing `response.body().string()` with `response.close()` avoids decoding it into a String. The `else` branch already closes responses this way. OkHttp probably still drains a small unread body on close so the connection can be reused, but I would still check that with the server's typical save response. `userSaveResult` is still set to true and `onSaveUserSuccess` is still called with it, in the same order.

Edge cases. A body that is not valid JSON makes the parser throw in both versions. `parse(Reader)` and `parse(String)` go through the same reader-based path, including the check that the whole document was consumed. An empty body parses to JsonNull in both, so `getAsJsonObject()` throws as before. A body whose "result" is missing still yields a null array, and the for-each still fails on it. Since parsing happens in the helper and the callback is invoked after the helper returns, the callback does not run while the body is open. As before, it runs only after the body is closed.

Some examples. Take a login response of `{"result":[A,B]}`, where A and B are user objects. Today that builds one String of the body, two Gson instances and two type tokens, prints A, its bean, B and its bean, and passes B's bean to `onCheckLoginSuccess`. With the change, no String copy is made and no Gson is constructed beyond the shared one. The same four lines are printed and the same bean for B is passed on. For a create response of `{"result":[]}`, both versions skip the loop and call `onCreateUserSuccess("")`.

Take a create response whose array holds two users, probably with `user_id` values "7" and "9". Today and after the change, both ids are printed and `onCreateUserSuccess("9")` is called. The only difference is that the second element reuses the adapter the first one built.

The header comment says the three methods share one client. I extend it to say that login and creation also share one Gson and parse the body as a stream, so the summary stays accurate. The inline comment in checkLogin that credits `string()` with consuming and closing the body becomes false. I reword it to credit the helper and fold in the existing note about the required JSON shape. Two new imports are needed: `java.lang.reflect.Type` and `okhttp3.ResponseBody`. The Gson, JsonParser and TypeToken imports remain in use.

A test should pin down the unchanged results. Repeated logins and creations in a row, including a two-element array, should produce the same beans and ids as a single call. An empty array should still give null for login and "" for creation. A non-object body should still end with no callback. A successful save should still report true. Existing tests that call `checkLogin` on a fresh `UserModel` should see identical callbacks, because the statics are initialised when the class loads.

@@ -4,7 +4,8 @@
  * both are non-empty, and otherwise fail at once without any network call. saveUser posts
  * whichever of nick, sex and school are non-empty. Login and creation responses are read from the
  * "result" array of the JSON object with Gson, while save only checks the status. The three
- * methods share one client, and saveUser also writes the userSaveResult field.
+ * methods share one client, login and creation also share one Gson and read the body as a stream,
+ * and saveUser also writes the userSaveResult field.
  */
 package com.renmelio.study.yanstar.model;
 
@@ -18,6 +19,7 @@
 import com.renmelio.study.yanstar.presenter.impl.UserCallBack;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * @discription: 用户的数据层
@@ -36,9 +39,39 @@
     final OkHttpClient client = new OkHttpClient();
 
     /**
+     * One Gson for every decoded user. Gson is thread-safe and caches the adapter it builds for a
+     * type, so the reflective work for UserBean.User is done once instead of once per element.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The type every element of a "result" array is decoded to, resolved once.
+     */
+    private static final Type USER_TYPE = new TypeToken<UserBean.User>() {
+    }.getType();
+
+    /**
+     * Stateless, so one parser serves every response.
+     */
+    private static final JsonParser JSON_PARSER = new JsonParser();
+
+    /**
      * 保存用户信息返回状态
      */
     boolean userSaveResult = false;
+
+    /**
+     * Reads the "result" array of the response's JSON object straight from the body stream, without
+     * first copying the whole body into a String. The body is closed once parsing ends, whether it
+     * succeeds or throws.
+     */
+    private static JsonArray readResultArray(Response response) {
+        try (ResponseBody body = response.body()) {
+            return JSON_PARSER.parse(body.charStream())
+                    .getAsJsonObject()
+                    .getAsJsonArray("result");
+        }
+    }
 
     /**
      * 实现登录
@@ -74,21 +107,18 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        // string() consumes and closes the body, so only the failure branch has to
-                        // close the response itself.
-                        String resultJson = response.body().string();
-                        // The body must be a JSON object whose "result" key holds an array; any
-                        // other shape throws here before either callback method runs.
-                        JsonArray jsonArray = new JsonParser().parse(resultJson)
-                                .getAsJsonObject()
-                                .getAsJsonArray("result");
+                        // readResultArray consumes and closes the body, so only the failure branch
+                        // has to close the response itself. The body must be a JSON object whose
+                        // "result" key holds an array; any other shape throws here before either
+                        // callback method runs.
+                        JsonArray jsonArray = readResultArray(response);
                         // Only the last element of result is kept. An empty array (no match)
-                        // passes on null.
+                        // passes on null. Every element is decoded with the shared Gson, whose
+                        // adapter for UserBean.User is built once rather than per element.
                         UserBean.User userBean = null;
                         for (JsonElement element : jsonArray) {
                             System.out.println(element);
-                            userBean = new Gson().fromJson(element, new TypeToken<UserBean.User>() {
-                            }.getType());
+                            userBean = GSON.fromJson(element, USER_TYPE);
                             System.out.println(userBean);
                         }
                         //将得到的数据回调给presenter层
@@ -132,17 +162,13 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        String resultJson = response.body().string();
-                        JsonArray jsonArray = new JsonParser().parse(resultJson)
-                                .getAsJsonObject()
-                                .getAsJsonArray("result");
+                        JsonArray jsonArray = readResultArray(response);
                         // userId takes the id of the last element. An empty array (the name was
                         // free) leaves it empty.
                         String userId = "";
                         for (JsonElement element : jsonArray) {
                             System.out.println(element);
-                            UserBean.User userBean = new Gson().fromJson(element, new TypeToken<UserBean.User>() {
-                            }.getType());
+                            UserBean.User userBean = GSON.fromJson(element, USER_TYPE);
                             // getUser_id is called on each decoded element, so a JSON null in the
                             // array would throw here.
                             System.out.println(userBean.getUser_id());
@@ -196,8 +222,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    //读取响应体
-                    response.body().string();
+                    // The body is not needed, so the response is closed without decoding the body
+                    // into a String.
+                    response.close();
                     // Set to true before every success callback and never reset, so it stays true
                     // after the first successful save.
                     userSaveResult = true;
